The shared recorder test fixture keeps only the bare codes the recorder reports through its listener. The info message and the error's exception are thrown away. A test that finds an unexpected error can only say that some code appeared, not why. Checking for a particular info or error code means writing the same list-scanning loop in every test class.

The fixture should keep what arrives with each code and offer ready checks for:
- no errors, failing with every code and cause;
- a given info code having been reported;
- a given error code, returning its cause.

It should also be possible to forget earlier events mid-test. The existing `infos` and `errors` lists must keep working unchanged.

The support class prepares the recorder once per test through `RecorderManager.prepare`, passing an anonymous `IRecorderListener`. That listener does one thing in each callback. `onInfo(int code, String msg)` appends `code` to `infos`, and `onError(int code, RecorderStateException e)` appends `code` to `errors`. The `msg` string and the exception `e` go nowhere. The fixture already has everything needed to explain a failure, and it drops it on the floor.

This matters most for errors. Suppose the camera fails to open during `createSurface` and the recorder reports, say, code 3 with an exception. Today `errors` holds `[3]`. A subclass that checks the list can only fail with something like "expected empty but was [3]". To find the reason, the developer has to go back, add a print to the listener, and rerun. The information was available at the moment of the callback.

The second gap is repetition. The test classes that extend this fixture (filter, preview, recording and screenshot tests) all drive it through `createSurface` and `drawFrame`. They very probably check the same listener lists. Without a shared helper, each one writes its own loop over `infos` or `errors`, with its own message, or with no message at all.

I keep `infos` and `errors` exactly as they are, with the same element type, the same names and the same moment of filling. Subclasses may read them directly, and that must not change. Next to them I keep two parallel lists, `infoMessages` and `errorCauses`. The listener appends to the message or cause list right after appending to the code list, so index `i` in one list always belongs to index `i` in its partner.

I considered replacing both lists with one list of small event objects. It reads more neatly, but it would change the type of `infos` and `errors` and break any subclass that asserts on them. Parallel lists cost one extra line per callback and break nothing.

On top of the lists come four helpers.

- `clearEvents()` empties all four lists. A test can then ignore whatever the setup phase reported and check only what follows.
- `assertNoErrors()` returns quietly when `errors` is empty. Otherwise it builds a report that starts with "recorder reported N error(s):" and lists one line per error: the code, a colon, and the cause. It then calls `Assert.fail` with that report.
- `messagesOf(int code)` collects the info messages whose code matches, in arrival order.
- `assertInfo(int code)` fails with "recorder never reported info X, got [...]" when that list is empty.
- `assertError(int code)` returns the cause of the first matching error, or fails with a similar message naming the codes that did arrive.

I use `org.junit.Assert` because the fixture already depends on JUnit through `@Before` and `@After`. That needs one new import next to those.

For the cause text I append the exception object itself to the `StringBuilder`, rather than asking it for a particular accessor. `append(Object)` uses `toString`. That includes the exception's class name, which is useful in a report. It also prints "null" if the recorder ever calls `onError` with no exception, so the report cannot itself throw while describing a failure.

Take the earlier example of code 3 with an exception whose text is "camera busy". Under the present lines, `errors` is `[3]` and nothing else survives. Under the new lines, `errorCauses` holds that exception at index 0. `assertNoErrors()` fails with "recorder reported 1 error(s):" followed by a line "  3: " and the exception's string form, which typically carries the class name and "camera busy". For infos: if the recorder reports code 1 twice, with messages "a" and "b", `messagesOf(1)` gives `["a", "b"]`, while `assertInfo(2)` fails with "recorder never reported info 2, got [1, 1]".

Comparing `errors.get(i) == code` unboxes the `Integer` against the `int` parameter. That is a value comparison, not a reference comparison, so codes outside the small integer cache still match correctly.

None of the helpers touch the looper. `createSurface` already idles the main looper for one second so that the camera can open. Idling again inside an assertion would advance the shadow clock behind the test's back, which could skew recording durations. The helpers therefore read the lists as they stand. A test that expects a posted callback drives the looper itself, as it already does.

The events are instance fields, and JUnit builds a fresh instance per test. So nothing leaks between tests, and `releaseRecorder` does not need to clear them. Releasing can still report through the listener after the test body ends, but nothing reads the lists at that point, so that is harmless.

The class comment currently speaks only of cameras and the GL thread. I extend it to say that listener events are kept with their message or cause and can be asserted on, so the comment stays true.

A test for the helpers themselves should pin three things. First, a clean run leaves `assertNoErrors()` silent. Second, after `clearEvents()` all four lists are empty. Third, the index pairing holds: every size of `infoMessages` equals that of `infos`, and every size of `errorCauses` equals that of `errors`, after the usual `createSurface(720, 1280)` and `drawFrame()` sequence.

@@ -7,6 +7,7 @@
 import com.rd.recorder.api.RecorderConfig;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,16 @@
 
 /**
  * Prepares the recorder in an Activity, with a back camera at 90 degrees and a front one at 270;
- * the tests play the GL thread that Robolectric lacks.
+ * the tests play the GL thread that Robolectric lacks. What the recorder reports to its listener is
+ * kept with its message or cause, so that tests can assert on it and fail with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTestSupport {
 	final List<Integer> infos = new ArrayList<Integer>();
 	final List<Integer> errors = new ArrayList<Integer>();
+	// what came with each code, at the same index as in infos and errors
+	final List<String> infoMessages = new ArrayList<String>();
+	final List<RecorderStateException> errorCauses = new ArrayList<RecorderStateException>();
 	Activity activity;
 	CameraPreview preview;
 	GL2Renderer renderer;
@@ -42,11 +47,13 @@
 			@Override
 			public void onInfo(int code, String msg) {
 				infos.add(code);
+				infoMessages.add(msg);
 			}
 
 			@Override
 			public void onError(int code, RecorderStateException e) {
 				errors.add(code);
+				errorCauses.add(e);
 			}
 		});
 		preview = RecorderManager.preview;
@@ -61,6 +68,14 @@
 			RecorderManager.release();
 		}
 		RecorderManager.setFrameCallback(null);
+	}
+
+	// forgets what the listener heard so far, e.g. after the setup steps of a test
+	void clearEvents() {
+		infos.clear();
+		infoMessages.clear();
+		errors.clear();
+		errorCauses.clear();
 	}
 
 	static void addCamera(int id, int facing, int orientation) {
@@ -88,4 +103,44 @@
 		preview.onFrameAvailable(renderer.getSurfaceTexture());
 		renderer.onDrawFrame(null);
 	}
+
+	// fails with every code and cause the listener got, not only with their number
+	void assertNoErrors() {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder("recorder reported ").append(errors.size()).append(" error(s):");
+		for (int i = 0; i < errors.size(); i++) {
+			report.append("\n  ").append(errors.get(i)).append(": ").append(errorCauses.get(i));
+		}
+		Assert.fail(report.toString());
+	}
+
+	// the messages that came with the given info code, in the order they arrived
+	List<String> messagesOf(int code) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == code) {
+				messages.add(infoMessages.get(i));
+			}
+		}
+		return messages;
+	}
+
+	void assertInfo(int code) {
+		if (messagesOf(code).isEmpty()) {
+			Assert.fail("recorder never reported info " + code + ", got " + infos);
+		}
+	}
+
+	// the cause of the first error with the given code
+	RecorderStateException assertError(int code) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (errors.get(i) == code) {
+				return errorCauses.get(i);
+			}
+		}
+		Assert.fail("recorder never reported error " + code + ", got " + errors);
+		return null;
+	}
 }
